Several list endpoints in the office module have no way to ask for a page at a time. Public activities, the user's exit notes and the rent payment records always come back as the whole list, and the repair list sends a page number but never a page size. Other lists in the module, such as community activities, votes, renovation applications and notices, already take page and limit. Screens should be able to page these lists the same way. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface mixes list endpoints that can be paged with ones that cannot. activityLists and voteLists take int page and int limit. renovationCreateLists and officeNoticeLists take them as Strings. communityActivityLists only sends uid and project_id. exitNoteCreateLists only sends state, uid and project_id. officeRentRecord only sends uid. officeRepairLists sends a String page but has no limit. So for the first three a screen can only load everything, and for the repair list it can choose a page but not its size. The size is left to whatever the server does when the parameter is missing.

The cause is simply how these methods were declared. Nothing in Retrofit stops them from carrying page and limit. The request is built from the annotated parameters, so a parameter that is not declared is never sent.

I cannot add the parameters to the existing signatures. The presenter calls communityActivityLists(uid,project_id), exitNoteCreateLists(state,uid,project_id) and officeRentRecord(uid) with exactly those arguments, and those calls have to compile and produce the same requests as now. So each of these endpoints gets a second method with the same name and the same annotations, with the paging parameters appended after the original ones. Retrofit builds and caches a separate request factory for each java.lang.reflect.Method, so overloads on one interface are fine. Keeping the same name means anyone looking for the exit note list finds both forms side by side. The arities differ: two Strings against two Strings plus two ints, three against five, one against three, six against seven. Java overload resolution is therefore never ambiguous, and an existing call still binds to the original method.

Next is the parameter type. The file already uses both styles, and I follow the neighbour in each case. For the three endpoints that have no paging today I use int page and int limit, the way activityLists does. The header comment already says int values go out as their decimal text, and an int cannot be null, so the paged form always sends both values. That is what someone choosing the overload wants. officeRepairLists already declares page as a String. Its overload keeps that String page and adds a String limit, so the two forms of the same endpoint behave the same way: a null page or null limit is dropped from the query string, as the header already says for any null @Query argument. Mixing an int limit with a String page in one signature would be confusing for no gain.

Some examples. Today communityActivityLists("7", "3") requests community_activity/lists?uid=7&project_id=3. It still does, because that method does not change. The new communityActivityLists("7", "3", 2, 10) requests community_activity/lists?uid=7&project_id=3&page=2&limit=10. Retrofit appends query parameters in parameter order, so page and limit come after the original ones. For the repair list, officeRepairLists("7", "1", null, null, null, "2") gives office_repair/lists?uid=7&status=1&page=2 now and afterwards. The overload called with the same arguments plus "20" gives the same URL followed by &limit=20. Called with a null limit, it gives exactly the six-argument URL.

For exit notes, exitNoteCreateLists("0", "7", "3") keeps requesting exit_note/create_lists?state=0&uid=7&project_id=3. The paged form with 1 and 15 adds &page=1&limit=15. officeRentRecord("7") stays office_rent/record?uid=7, and the overload with 1 and 20 gives office_rent/record?uid=7&page=1&limit=20.

The parameter names page and limit are the ones this module already uses for activity/lists, vote/lists, renovation/create_lists and office_notice/lists, so the same backend probably reads them the same way on these lists. That still has to be checked for each endpoint. If an endpoint ignores them, the paged call probably just returns the same full body the unpaged call returns today. That is harmless, but a screen relying on it would load everything anyway. I also do not pin down whether page counts from 0 or 1. Nothing in these declarations says, and the overloads pass the value through untouched. I should say that in the javadoc rather than guess.

I am not touching the return type or the request style. Every method still returns Observable<ResponseBody>, the list endpoints stay GET with @Query, and the request is still made only on subscription. The presenter can keep parsing the raw body the same way. A paged response probably has the same shape as the unpaged one with fewer entries, but that is for the presenter side to confirm when it starts using the overloads.

I considered one method per endpoint with boxed Integer page and limit and letting null mean "no paging". That would still force every existing caller to change, because the arity changes, so it fails the compatibility requirement. A separately named method such as a "Paged" variant would work too, but it adds names with no benefit over overloading, and the file already groups each endpoint's declarations by path.

The existing javadoc for the four original methods needs a line each. Once a paged overload sits next to it, a reader should be able to tell from the comment that the short form sends no page or limit, or for the repair list, no limit. The file header also describes how the paging values are sent. It needs a short paragraph saying which endpoints have the two forms and how null is handled for the String pair, so the overall description stays true.

Nothing else in the interface changes. uploadList, the POST form endpoints and the detail endpoints are unrelated to paging. officeUserRooms and officeRentRooms return a user's rooms, which is small enough that paging them would be invented need.

A test should use a mock HTTP server and check the recorded request line for each overload. The three int overloads must send page and limit after the original parameters as decimal text. The four original methods must produce byte-for-byte the same query string as before. The String overload of officeRepairLists must leave out limit when it is null and include it when it is set.

@@ -6,6 +6,13 @@
  * returns Observable<ResponseBody>, so the raw body is passed on unparsed and the request is made
  * only once the Observable is subscribed. The int page and limit values are sent as their decimal
  * text, and Retrofit leaves out any @Query or @Field argument that is null.
+ *
+ * The list endpoints community_activity/lists, exit_note/create_lists and office_rent/record each
+ * have two forms: the shorter one sends no page or limit, and an overload with the same name adds
+ * int page and limit after the original arguments. office_repair/lists has a form that sends a
+ * String page only and an overload that also sends a String limit; there a null page or limit is
+ * left out of the query string like any other null argument. Every paged form passes the values
+ * through unchanged, so whether the first page is 0 or 1 is up to the server.
  */
 package com.zenlaria.tenement.ui.offices.http;
 
@@ -58,10 +65,22 @@
 //-------------公共List
     /**
      * 公开活动
+     * Sends no page or limit.
      */
     @GET("community_activity/lists")
     Observable<ResponseBody> communityActivityLists(@Query("uid") String uid,
                                                     @Query("project_id") String id);
+
+    /**
+     * 公开活动（分页）
+     * The same request as communityActivityLists(uid, id), with page and limit appended to the
+     * query string so a screen can load the activities one page at a time.
+     */
+    @GET("community_activity/lists")
+    Observable<ResponseBody> communityActivityLists(@Query("uid") String uid,
+                                                    @Query("project_id") String id,
+                                                    @Query("page") int page,
+                                                    @Query("limit") int limit);
 
     /**
      * 公开活动详情
@@ -95,11 +114,24 @@
 
     /**
      * 列表
+     * Sends no page or limit.
      */
     @GET("exit_note/create_lists")
     Observable<ResponseBody> exitNoteCreateLists(@Query("state") String state,
                                                  @Query("uid") String uid,
                                                  @Query("project_id") String project_id);
+
+    /**
+     * 列表（分页）
+     * The same request as exitNoteCreateLists(state, uid, project_id), with page and limit
+     * appended to the query string so a screen can load the exit notes one page at a time.
+     */
+    @GET("exit_note/create_lists")
+    Observable<ResponseBody> exitNoteCreateLists(@Query("state") String state,
+                                                 @Query("uid") String uid,
+                                                 @Query("project_id") String project_id,
+                                                 @Query("page") int page,
+                                                 @Query("limit") int limit);
     /**
      * 详情
      */
@@ -249,9 +281,20 @@
 
     /**
      *租金缴费记录
+     * Sends no page or limit.
      */
     @GET("office_rent/record")
     Observable<ResponseBody> officeRentRecord(@Query("uid") String uid);
+
+    /**
+     *租金缴费记录（分页）
+     * The same request as officeRentRecord(uid), with page and limit appended to the query
+     * string so a screen can load the payment records one page at a time.
+     */
+    @GET("office_rent/record")
+    Observable<ResponseBody> officeRentRecord(@Query("uid") String uid,
+                                              @Query("page") int page,
+                                              @Query("limit") int limit);
 
     /**
      *租金缴费记录详情
@@ -280,6 +323,7 @@
     //---------------我的报修
     /**
      *报修列表
+     * Sends page but no limit.
      */
     @GET("office_repair/lists")
     Observable<ResponseBody> officeRepairLists(@Query("uid") String uid,
@@ -288,6 +332,20 @@
                                                @Query("start_time") String start_time,
                                                @Query("end_time") String end_time,
                                                @Query("page") String page);
+
+    /**
+     *报修列表（指定每页条数）
+     * The same request as the six-argument officeRepairLists, with limit appended to the query
+     * string after page. A null limit is left out, which gives exactly the six-argument request.
+     */
+    @GET("office_repair/lists")
+    Observable<ResponseBody> officeRepairLists(@Query("uid") String uid,
+                                               @Query("status") String status,
+                                               @Query("keyword") String keyword,
+                                               @Query("start_time") String start_time,
+                                               @Query("end_time") String end_time,
+                                               @Query("page") String page,
+                                               @Query("limit") String limit);
 
 
     /**
